Saving a picture from the image preview can mislead the user. If the system image store does not accept the picture, the screen still says it was saved. If the downloaded file cannot be opened, or a permission is refused without being blocked for good, nothing is said at all. Closing the preview during the download drops the save silently. The gallery scan is also requested for the temporary download, not the stored picture. Success should be announced only for a stored picture, failures and refusals should be told to the user, and closing the preview should not abandon a save.

The save path on this screen is a chain: permissions, a Glide download to a cached file, an insert into the image store, then a scan broadcast. The trouble is what the user is told at its ends. The straight path through it, a failed download and a permanent refusal are reported, but one of the messages on the straight path can be false. Someone who believes a picture is in the gallery may never go back for it, so a wrong success message is worse than an ugly failure.

The false message comes from saveToSystemPhoto. It calls MediaStore.Images.Media.insertImage and ignores what comes back. That method has two ways of saying no: it throws FileNotFoundException when the source cannot be opened, and it returns null when the image could not be stored. The present code knows only the first. After a null it carries on to the broadcast and shows 图片保存成功 as if the picture were there.

The exception branch has the opposite fault. It prints a stack trace and stops, so the user hears nothing from this step. I want both refusals to lead to one result, and the simplest shape is a small method that performs the insert and answers with the address of the new image or null. The exception is still printed there, then becomes null, and saveToSystemPhoto has a single check that chooses between 图片保存失败 and the existing success text.

Take a cached file that exists while the store refuses the insert. Under the present lines insertImage yields null, the broadcast goes out for the cached file, and the user reads 图片保存成功. Under the new lines the null reaches the check, 图片保存失败 is shown, and the method returns before any scan. With a successful insert that returns something like content://media/external/images/media/42, the success text appears just as it does today, after the scan request for that image.

The scan is worth correcting at the same time because it has the wrong subject. The intent carries Uri.fromFile(file), and file is the download handed over by Glide, not the picture the store has just created. That cached copy is probably in a directory the scanner has no business with. What should be announced is the stored image, and its address is exactly the value the present code throws away.

ACTION_MEDIA_SCANNER_SCAN_FILE expects a file address, while insertImage returns a content address, so I cannot simply put one in place of the other. I look up the DATA column of the new row and build the file URI from that. The cursor may be null, the row may be missing, or the column may hold nothing; in each of those cases I skip the broadcast. The row is already in the store by then, so a skipped scan must not turn a real success into a failure message. The cursor is closed in a finally block.

Permission refusal is the next silent end. In onDenied the settings dialog is shown only when permissionsDeniedForever has entries, and a plain refusal goes only to LogUtils. Suppose permissionsDeniedForever is empty and permissionsDenied holds one camera permission: the present lines log the two lists and the tap on save appears to do nothing. With an else branch, the same input shows 未获得所需权限，图片未保存. The dialog already explains the permanent case, so I do not put a toast on top of it, and the log call stays for both.

The last one is about lifetime. The download starts through Glide.with(this), which ties the request to the activity. A tap on any image closes the screen, and Glide clears the activity's requests when it is destroyed, so a download still running at that moment never reaches onResourceReady. The user has seen the progress toast and then gets neither a picture nor a message. Given how easily a tap closes this screen, that is an ordinary sequence, not a rare one.

I considered blocking the close while a save is running, but that would take away the quick exit the screen is built around. Starting the request with getApplicationContext() lets it run on. The callback still refers to the activity, which is therefore held until the download ends; that is a bounded cost. The later steps need only a content resolver, a broadcast and toasts, and these still work from an activity that has finished. No dialog is opened after the download, so there is no window to attach to a dead screen.

I leave some things alone. The set of requested permissions, the title built from the timestamp and file name, and the success wording are unchanged. The insert also stays on the thread that delivers the callback, since moving it is a separate concern. If insertImage fails with some other exception, for instance on content it cannot decode on a given platform version, that exception still propagates as it does now; I only unify the two outcomes its signature declares.

Nothing changes for the code that opens the screen. Both news detail activities start it with a plain Intent, and neither receives a result, so only the user notices the difference. The class comment does need adjusting, because it should say that the scan concerns the inserted image and that a running download outlives the screen. The remark in onDenied that a plain denial is only logged also becomes false and has to change.

Tests should pin the outcomes rather than the helpers. A null from the insert must give the failure toast and no broadcast, and so must a missing source file. A returned address must give the success toast and a broadcast whose data is the path stored in the DATA column, with success still shown when that lookup finds nothing. A plain refusal must give the new message with no dialog, and a permanent one the dialog with no toast. Finally, finishing the activity during a slow download should still end in a stored picture.

@@ -4,14 +4,16 @@
  * view per path up front, loads each one through Glide, and hands the list to a pager adapter that
  * only attaches and detaches those same views. A page counter stays in step with the pager, and a
  * tap on any image closes the screen. Saving is a chain: a permission request, then a Glide
- * download to a cached file, then a MediaStore insert and a media-scan broadcast, each step
- * starting the next from its callback.
+ * download to a cached file, then a MediaStore insert and a media-scan broadcast for the inserted
+ * image. Closing the screen does not stop a download that is under way, and the user is told when
+ * the permissions are refused or the image cannot be stored.
  */
 package com.talratix.ytnews.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,7 +134,8 @@
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                 // The settings dialog appears only when at least one permission is denied forever,
-                // because the system will no longer prompt for it; a plain denial is only logged.
+                // because the system will no longer prompt for it; a plain denial gets a short
+                // message, since the user can simply tap save again.
                 if (!permissionsDeniedForever.isEmpty()) {
                     new AlertDialog.Builder(ImagePreviewActivity.this)
                             .setTitle(android.R.string.dialog_alert_title)
@@ -155,6 +158,8 @@
                             .setCancelable(false)
                             .create()
                             .show();
+                } else {
+                    ToastUtils.showLong("未获得所需权限，图片未保存");
                 }
                 LogUtils.d(permissionsDeniedForever, permissionsDenied);
             }
@@ -174,7 +179,9 @@
      */
     private void downloadImage(final String imagePath) {
         ToastUtils.showLong("正在下载图片");
-        Glide.with(this).downloadOnly().load(imagePath).into(new SimpleTarget<File>() {
+        // The application context keeps the request alive when the user closes the preview with a
+        // tap; bound to the activity, it would be cleared and the save would be lost silently.
+        Glide.with(getApplicationContext()).downloadOnly().load(imagePath).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 saveToSystemPhoto(resource);
@@ -188,22 +195,54 @@
         });
     }
 
+    /**
+     * Stores the downloaded file in the system image store and tells the user the outcome. Success
+     * is shown only when the store hands back the address of the new image.
+     */
     private void saveToSystemPhoto(File file) {
+        String savedImage = insertIntoGallery(file);
+        if (savedImage == null) {
+            ToastUtils.showLong("图片保存失败");
+            return;
+        }
+        scanSavedImage(Uri.parse(savedImage));
+        ToastUtils.showLong("图片保存成功");
+    }
+
+    /**
+     * Returns the content address of the stored image, or null if the file can't be opened or the
+     * store does not accept it.
+     */
+    private String insertIntoGallery(File file) {
         try {
             // Copies the file into the system image store with a title made of a 17-digit
             // millisecond timestamp followed by the cached file name, so repeated saves of the
             // same image get distinct titles.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), LocalDateTime.now().toString("yyyyMMddHHmmssSSS") + file.getName(), "烟台时刻");
-            // Also asks the media scanner to index the cached file's URI.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            sendBroadcast(intent);
-            ToastUtils.showLong("图片保存成功");
+            return MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), LocalDateTime.now().toString("yyyyMMddHHmmssSSS") + file.getName(), "烟台时刻");
         } catch (FileNotFoundException e) {
-            // If the file can't be opened, only the stack trace is printed and no success toast is
-            // shown.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the stored image. The scanner needs a file path, so it is
+     * looked up from the new row; without one the scan is skipped, as the image is stored anyway.
+     */
+    private void scanSavedImage(Uri savedImage) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(savedImage, projection, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(new File(cursor.getString(0))));
+                sendBroadcast(intent);
+            }
+        } finally {
+            cursor.close();
         }
     }
 
